Writing or reading a fixed-width integer field with an unsupported size, or writing a value that does not fit, goes unnoticed unless assertions are enabled, so a corrupt packet can be sent. Always reject these with IllegalArgumentException, naming the offending numbers and the payload offset.

The three-argument addContent guards its input only with assert statements, and its own comment admits that they act only when assertions are enabled. A JVM leaves them off by default, so in normal running nothing checks that the value is non-negative, that it fits, or that intSize is between 1 and 3. The two-argument getValueAsInt has the same gap for intSize. RcpPacketTcpImpl and RcpPacketUdpImpl both extend this class, so either kind of packet can carry a damaged field.

Take addContent(300, 12, 1). With assertions off, the loop keeps only the low byte of 300, which is 0x2c, so the field holds 44 and the peer gets a plausible but wrong number. With the new check the call fails with "Value out of range: 300 at offset 12, allowed 0 to 255 for 1 byte(s)." On the reading side, getValueAsInt(12, 0) never enters its loop and result stays 0, which looks like real data; now it reports the size 0 and the offset 12.

I prefer IllegalArgumentException to clamping or logging, because either of those still lets a wrong field through. The size has to be checked first, since the upper limit is computed by shifting by 8 * intSize and is only meaningful for 1 to 3 bytes. Within that range an int shift is exact, so Math.pow is not needed. Both checks come before PAYLOAD_OFFSET is added, so the reported offset is the one the caller passed, and nothing is written when a call is rejected. The comments have to state the new behaviour as well.

The accepted range is the one the asserts already describe, so valid calls behave as before. Two differences are noticeable: runs with assertions enabled now see IllegalArgumentException instead of AssertionError, and a caller passing size 4 or 0 with assertions off now fails. Callers still have to be checked for that. Tests should pin 255 and 256 for one byte, 16777215 and 16777216 for three, a negative value, and sizes 0 and 4 in both methods, all with assertions disabled.

@@ -148,12 +148,18 @@
 
 	/**
 	 * Stores the low intSize bytes most significant first; 0x012345 with size 3 becomes 01 23 45.
-	 * The asserts act only when assertions are enabled.
+	 * Throws IllegalArgumentException, before anything is written, if intSize is not 1 to 3 or if
+	 * value is negative or does not fit in intSize bytes.
 	 */
 	public void addContent(int value, int offset, int intSize) {
-		assert(value >= 0);
-		assert(intSize >= 1 && intSize < 4);
-		assert(value < Math.pow(2, 8 * intSize)) : "Value out of range: " + value + " for " + intSize + " byte(s).";
+		if (intSize < 1 || intSize > 3) {
+			throw new IllegalArgumentException("Integer size must be 1 to 3 bytes: " + intSize + " at offset " + offset + ".");
+		}
+		int maxValue = (1 << (8 * intSize)) - 1;
+		if (value < 0 || value > maxValue) {
+			throw new IllegalArgumentException("Value out of range: " + value + " at offset " + offset
+					+ ", allowed 0 to " + maxValue + " for " + intSize + " byte(s).");
+		}
 		offset += PAYLOAD_OFFSET;
 		for (int positionFromRight = 0; positionFromRight < intSize; positionFromRight++) {
 			byte byteToWrite = (byte) (value >>> (8 * positionFromRight));
@@ -192,9 +198,12 @@
 
 	/**
 	 * Reads an unsigned big-endian value; bytes 01 00 with size 2 give 256.
+	 * Throws IllegalArgumentException if intSize is not 1 to 3.
 	 */
 	public int getValueAsInt(int offset, int intSize) {
-		assert(intSize >= 1 && intSize < 4);
+		if (intSize < 1 || intSize > 3) {
+			throw new IllegalArgumentException("Integer size must be 1 to 3 bytes: " + intSize + " at offset " + offset + ".");
+		}
 		offset += PAYLOAD_OFFSET;
 		int result = 0;
 		for (int positionFromRight = 0; positionFromRight < intSize; positionFromRight++) {
